The calorie labels on the workout hub can keep their orange "done" look after their total has gone back to zero. A label gets the orange rounded background and white text once its stored total is above zero, but nothing ever takes that look off again. If the screen stays in the back stack over midnight, or a total drops back to zero, the label reads 0 but still looks completed. Each label's highlight should always match the total it shows, including on a fresh day.

onResume fills the labels in two ways. When the stored "today_date" differs from DateUtils.getTodayDate(), it sets manualTitle, swimmingTitle and manualBurntCalories to the unit_calory string with 0, and swimmingBurntCalories to calories_pattern with "0" and the stored target. Otherwise it parses "swim_jog_cal_burnt", "workout_cal_burnt" and "custom_cal_burnt", shows each on its label, and when a value is above zero it sets the label's background to round_corner_orange and its text colour to white.

The styling only goes one way. Only the same-day branch can switch a label to orange and white. Neither can switch it back. The new-day branch only calls setText, and the same-day branch has no else for values of zero or below. So once a label is highlighted, it stays highlighted for the life of that view.

This shows up because onResume runs every time the user comes back, not only when the screen is created. The screen opens ExerciseListActivity, RestActivity, SwimmingOrJoggingActivity and CustomCaloriesBurnt with a plain startActivity, so this instance usually stays underneath them. Take a concrete case. On one day "workout_cal_burnt" is "150", so swimmingTitle shows 150 on orange with white text. The user leaves the app on a child screen and comes back the next morning. onResume sees a stale "today_date" and sets swimmingTitle to 0, but the orange background and white text are still there. The label reads 0 yet looks finished. The same happens within one day if a stored total is ever written back as "0" while the view is alive. That case is probably rare, but the code does not handle it either.

The fix is to put the highlight decision in one place and make it two-way. A value above zero gives the orange look, and anything else restores the label's normal look. The hard part is knowing what normal is. The file never sets a default background or colour in code; that comes from the inflated layout. I do not want to guess a drawable or colour resource here. If I picked a resource that does not match the layout, the label would look wrong on first paint. So I capture each label's own state right after DataBindingUtil.setContentView: getBackground() for the drawable and getTextColors() for the ColorStateList. Restoring means passing those same objects back to setBackground and setTextColor.

Capturing in onCreate is safe. onResume has not run yet, so nothing has been highlighted. Keeping the original Drawable object and putting it back later is fine because it only ever belonged to that one view. Storing a ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define.

I also thought about resetting only in the new-day branch, since that is where the bug is easiest to hit. That would mean two copies of the styling code, one that sets and one that clears, and the same-day branch would still ignore zero. Another option is to clear all three labels at the start of onResume and then only set highlights. That causes an extra background change on every resume and still keeps the rule in three places. One small helper that takes the label, its saved background, its saved text colours and the value, then sets the text and picks the look, gives one rule used in both branches. The new-day branch calls it with 0, so it clears the look. The same-day branch calls it with the parsed value, which highlights or clears.

The helper needs a parameter type for the labels. They are used through setText, setBackground and setTextColor, so they are probably TextViews in the generated binding. I will type the parameter as android.widget.TextView and add that import, plus android.graphics.drawable.Drawable and android.content.res.ColorStateList for the saved state. If a label turns out to be a TextView subclass, it still fits.

I want to keep what the user sees the same everywhere except the stale styling. The text of each label is still getString(R.string.unit_calory, value) with the same int. Each key still goes to the same label as today: "swim_jog_cal_burnt" to manualTitle, "workout_cal_burnt" to swimmingTitle, "custom_cal_burnt" to manualBurntCalories. That pairing looks odd, but the comment calls it out and the layout probably relies on it, so I leave it alone. The orange drawable and white colour come from the same getResources() calls as before. swimmingBurntCalories never gets a highlight and is not touched; it keeps its calories_pattern text in both branches.

One small side effect is that each stored string is now parsed once per label, not twice. The value is parsed in the argument to the helper, and the helper uses that int for both the text and the check. With "150", the old code called Integer.parseInt twice and got 150 both times. Now it is parsed once, with the same result. A value that does not parse still throws NumberFormatException from the same call, and in the same label order as before. I am not changing how bad stored values are handled, because that is a separate question.

The comments have to stay accurate. The new-day comment says every label shows 0; it should also say the labels go back to their normal look. The same-day comment says a value above zero gives the orange look; it should say that zero or below now restores the normal look. The key-to-label note stays. The class header still describes onResume correctly, so it does not need to change.

For edge cases: a negative stored total gets the normal look, which matches the old code, since it never highlighted negatives. A label that is already normal and gets zero has its own saved background and colours set again, which changes nothing visible. If the layout gives a label no background, getBackground() returns null. setBackground(null) is then the right restore, because it clears the orange drawable and leaves the label as it was inflated.

Here are the two cases. Same-day with "custom_cal_burnt" at "40": before and after, manualBurntCalories shows 40 with the orange background and white text. New day on a surviving instance where that label was orange: before, it shows 0 on orange with white text. After, it shows 0 with the background and text colours it had when inflated.

A test should drive the same instance through both paths. Start with non-zero stored totals, resume, and check that the three labels carry the orange background and white text. Then change "today_date" to an older date, resume again, and check that each label's background and text colours equal what they had right after creation, while the texts read 0. A second case should cover a same-day total going from a positive value to "0" and check that the highlight clears. A third should check that swimmingBurntCalories still shows the same calories_pattern text in both branches.

@@ -9,11 +9,14 @@
 package com.obbetix.height.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,16 @@
      */
     PreferenceStore preferences;
     CalorieViewModel viewModel;
+    /**
+     * Backgrounds and text colours the three burnt-calorie labels have when the layout is
+     * inflated, kept so a label can drop the orange highlight again once its total is back to zero.
+     */
+    Drawable manualTitleBackground;
+    Drawable swimmingTitleBackground;
+    Drawable manualBurntBackground;
+    ColorStateList manualTitleTextColors;
+    ColorStateList swimmingTitleTextColors;
+    ColorStateList manualBurntTextColors;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -63,6 +76,13 @@
         AdManager.getInstance().loadInterstitial(AdManager.InterstitialSlot.INTERSTITIAL_CONTENT_SCREEN);
         AdManager.getInstance().loadMainMenuNativeAdWithLayout(this, this.binding.adsContainerLower, R.layout.native_banner_layout);
         AdManager.getInstance().loadMainMenuNativeAd(this, this.binding.adsContainerUpper, R.layout.native_card);
+        // Remember how the calorie labels look before onResume highlights any of them.
+        this.manualTitleBackground = this.binding.manualTitle.getBackground();
+        this.manualTitleTextColors = this.binding.manualTitle.getTextColors();
+        this.swimmingTitleBackground = this.binding.swimmingTitle.getBackground();
+        this.swimmingTitleTextColors = this.binding.swimmingTitle.getTextColors();
+        this.manualBurntBackground = this.binding.manualBurntCalories.getBackground();
+        this.manualBurntTextColors = this.binding.manualBurntCalories.getTextColors();
 
         this.viewModel = ViewModelProviders.of(this).get(CalorieViewModel.class);
         // Observed with this activity as the lifecycle owner, so delivery follows its lifecycle;
@@ -121,42 +141,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // New day: every label shows 0, and the intake pattern pairs "0" with the stored target
-        // without reading the old totals.
+        // New day: every label shows 0 and goes back to its normal look, even if this screen
+        // highlighted it on an earlier day, and the intake pattern pairs "0" with the stored
+        // target without reading the old totals.
         if (!DateUtils.getTodayDate().equals(this.preferences.getString("today_date"))) {
-            this.binding.manualTitle.setText(getString(R.string.unit_calory, 0));
-            this.binding.swimmingTitle.setText(getString(R.string.unit_calory, 0));
-            this.binding.manualBurntCalories.setText(getString(R.string.unit_calory, 0));
+            showBurntCalories(this.binding.manualTitle, this.manualTitleBackground, this.manualTitleTextColors, 0);
+            showBurntCalories(this.binding.swimmingTitle, this.swimmingTitleBackground, this.swimmingTitleTextColors, 0);
+            showBurntCalories(this.binding.manualBurntCalories, this.manualBurntBackground, this.manualBurntTextColors, 0);
             this.binding.swimmingBurntCalories.setText(getString(R.string.calories_pattern, "0", this.preferences.getString(AppConstants.TARGET_CALORIES)));
 
         }
         else {
-            // Same day: each stored total is parsed from its string and shown, and a value above
-            // zero also gives that label the orange rounded background with white text.
+            // Same day: each stored total is parsed from its string and shown; a value above zero
+            // gives that label the orange rounded background with white text, and anything else
+            // restores its normal look.
             // manualTitle shows swim_jog_cal_burnt, while swimmingTitle below shows
             // workout_cal_burnt.
-            this.binding.manualTitle.setText(getString(R.string.unit_calory, Integer.parseInt(this.preferences.getString("swim_jog_cal_burnt"))));
-            if (Integer.parseInt(this.preferences.getString("swim_jog_cal_burnt")) > 0) {
-                this.binding.manualTitle.setBackground(getResources().getDrawable(R.drawable.round_corner_orange));
-                this.binding.manualTitle.setTextColor(getResources().getColor(R.color.white));
-            }
-            this.binding.swimmingTitle.setText(getString(R.string.unit_calory, Integer.parseInt(this.preferences.getString("workout_cal_burnt"))));
-            if (Integer.parseInt(this.preferences.getString("workout_cal_burnt")) > 0) {
-                this.binding.swimmingTitle.setBackground(getResources().getDrawable(R.drawable.round_corner_orange));
-                this.binding.swimmingTitle.setTextColor(getResources().getColor(R.color.white));
-            }
-            // manualBurntCalories takes custom_cal_burnt with the same rule: parse, show, and
-            // highlight if above zero.
-            this.binding.manualBurntCalories.setText(getString(R.string.unit_calory, Integer.parseInt(this.preferences.getString("custom_cal_burnt"))));
-            if (Integer.parseInt(this.preferences.getString("custom_cal_burnt")) > 0) {
-                this.binding.manualBurntCalories.setBackground(getResources().getDrawable(R.drawable.round_corner_orange));
-                this.binding.manualBurntCalories.setTextColor(getResources().getColor(R.color.white));
-            }
+            showBurntCalories(this.binding.manualTitle, this.manualTitleBackground, this.manualTitleTextColors, Integer.parseInt(this.preferences.getString("swim_jog_cal_burnt")));
+            showBurntCalories(this.binding.swimmingTitle, this.swimmingTitleBackground, this.swimmingTitleTextColors, Integer.parseInt(this.preferences.getString("workout_cal_burnt")));
+            // manualBurntCalories takes custom_cal_burnt with the same rule.
+            showBurntCalories(this.binding.manualBurntCalories, this.manualBurntBackground, this.manualBurntTextColors, Integer.parseInt(this.preferences.getString("custom_cal_burnt")));
             // Intake and target go into calories_pattern as stored strings, without parsing.
             this.binding.swimmingBurntCalories.setText(getString(R.string.calories_pattern, this.preferences.getString("intake_calories"), this.preferences.getString(AppConstants.TARGET_CALORIES)));
         }
     }
 
+
+    /**
+     * Shows a calorie total on a label and keeps its look in step with the value: above zero it
+     * gets the orange rounded background with white text, otherwise the background and text
+     * colours it had when the layout was inflated.
+     */
+    private void showBurntCalories(TextView label, Drawable defaultBackground, ColorStateList defaultTextColors, int calories) {
+        label.setText(getString(R.string.unit_calory, calories));
+        if (calories > 0) {
+            label.setBackground(getResources().getDrawable(R.drawable.round_corner_orange));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setBackground(defaultBackground);
+            label.setTextColor(defaultTextColors);
+        }
+    }
 
     /**
      * Starts the given screen with the left slide that onBackPressed reverses.
